The advanced zombie is a monster with 40 health, an attack value of 7 and a movement speed of 0.3, but it does nothing with them. It never picks a target, never attacks, never wanders and never turns toward anyone. A spawn egg or a natural spawn gives a hostile mob that just stands still. I want it to act like a zombie: hunt nearby players and villagers, strike back when hit, wander when idle, look at players and keep afloat in water. It should also notice players from further away than the base mob range.

At the moment CustomEntity extends MonsterEntity and has only two constructors and the spawn packet override. It never overrides func_184651_r, the hook where a mob fills its goal and target selectors. MonsterEntity on its own registers no goals, so the entity gets an empty goal selector and an empty target selector. The attribute handler sets Attributes.field_233823_f_ to 7 and field_233821_d_ to 0.3, but nothing reads them, because no goal ever moves the mob or makes it attack. That is the whole gap. The numbers describe a fighter, and the entity has no behaviour that would use them.

The fix belongs inside CustomEntity, in an override of func_184651_r. MobEntity calls that hook from its own constructor. Both CustomEntity constructors end in super(type, world), so the spawn egg, natural spawning and the client factory path all get the same goals. I call super first so that anything an ancestor might register stays in place, and then add goals to field_70714_bg and targets to field_70715_bh through func_75776_a, the same way other mobs do it.

For targets I give HurtByTargetGoal the top priority, so the zombie answers whoever hits it. A NearestAttackableTargetGoal for PlayerEntity with sight checking comes next, then one for AbstractVillagerEntity without the sight check, as zombies do. For movement I use SwimGoal first so it does not drown in water. MeleeAttackGoal follows with a speed factor of 1.2 and no long memory, so it walks fast toward a target and gives up on one it loses. WaterAvoidingRandomWalkingGoal at speed 1 keeps it roaming while idle. LookAtGoal toward players within 8 blocks and LookRandomlyGoal make it look alive. MeleeAttackGoal needs a CreatureEntity, which MonsterEntity is, so the constructor type matches.

I could instead make CustomEntity extend ZombieEntity and get all of this for free. That would pull in behaviour nobody asked for: burning in sunlight, baby variants, reinforcements, drowned conversion and zombie sounds. It would also change the generic type that the builder and the renderer registration rely on, since the renderer is registered against AdvancedzombieEntity.entity. Keeping MonsterEntity and listing the goals by hand changes only the behaviour this task asks for.

Target search distance comes from the follow range attribute. The builder starts from MobEntity.func_233666_p_(), which probably gives the usual base of 16. That is short for a hunter, so I set Attributes.field_233819_b_ to 35, the range a vanilla zombie uses. The comment above event.put says the handler overrides four attributes, so it has to say five now and list 35 among the values. The file's header comment describes what the file sets up, so it gets one sentence about the monster's own goals.

Two examples. A player stands 20 blocks away in clear view. Today nothing happens, because there is no target goal at all. With the change, 20 is within the follow range of 35, so the player becomes the target and MeleeAttackGoal closes in and hits for the attack value of 7. The same player 20 blocks away with the old range of 16 would still be out of reach. In the second example a player hits the zombie from behind a wall. Today it stands still. With the change, HurtByTargetGoal makes the attacker the target even without line of sight.

On edge cases: the goals are built per instance in the hook, so no state is shared between zombies. The client-side copy made through the packet constructor registers no goals, because MobEntity only calls the hook when the world is not remote. Nothing about the registry name, the spawn egg, the tracking settings or the static entity field changes, so the renderer registration keeps working exactly as it does now.

A test should spawn the entity in a test world and check several things. Its target selector holds the three target goals and its goal selector holds the five movement goals. The follow range attribute reads 35 and the other four overrides keep their values. A player placed within range and in view becomes its target after a few ticks.

@@ -4,6 +4,8 @@
  * initElements hands the type and an egg supplier to the shared holder for the registry events.
  * The attribute handler then stores the finished map under the same static type, which every
  * member reaches only through the static entity field.
+ * The monster fills its own goal and target selectors, so it hunts players and villagers,
+ * strikes back at attackers and wanders while idle.
  */
 package net.mcreator.zombiemadnessmod.entity;
 
@@ -14,7 +16,16 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -62,7 +73,9 @@
 			builder = builder.func_233815_a_(Attributes.field_233818_a_, 40);
 			builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
 			builder = builder.func_233815_a_(Attributes.field_233823_f_, 7);
-			// Starts from the base mob attributes, overrides four of them (0.3, 40, 0, 7), and
+			// Follow range sets how far the target goals search for players and villagers.
+			builder = builder.func_233815_a_(Attributes.field_233819_b_, 35);
+			// Starts from the base mob attributes, overrides five of them (0.3, 40, 0, 7, 35), and
 			// keys the result on the same static type that was registered.
 			event.put(entity, builder.func_233813_a_());
 		}
@@ -82,6 +95,21 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Targets: answer attackers first, then hunt players in sight, then villagers.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, false));
+			// Movement: stay afloat, close in on the target, otherwise roam and look around.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
